When a movie API call comes back with no entity at all, the callback is told it succeeded and receives a blank BaseEntity instead of the type it asked for. A screen then either shows nothing or trips over the wrong type, and its error path never runs. An empty response should reach the callback as an error. The text used when Volley reports a null error is also too bare to show which call failed. Both cases should say which request it was, without exposing request parameters. Real responses and real errors must arrive as they do today.

The success path has one branch that turns a failure into a success. When the response is null, the Runnable builds a new BaseEntity and passes it to onMovieRequestSuccess. That callback takes its response as a plain Object, so the compiler has nothing to object to. The receiver gets an object that holds no data and is not what the request was declared to produce. A receiver that casts to its own entity class probably fails with a ClassCastException far from the cause, and one that reads the entity cautiously probably just shows an empty screen.

The error path has a milder version of the same trouble. If the VolleyError is null, the callback gets a new one whose message is exactly "E:null VolleyError". It avoids a null argument, but it says nothing about which call went wrong. The callback does receive the MovieRequest as its first argument, yet anything that only keeps or prints the message loses that link, and several movie calls can easily be in flight from one screen.

I want a null response to go to onError. The interface already has that route, it takes the same request plus a VolleyError, and MyTHBaseRequestActivity already implements it with that signature, so no receiver needs a new method. I considered passing null to onMovieRequestSuccess, but the present comment promises that it never receives null, and breaking that would swap one surprise for a worse one. Creating an empty instance of the response class would satisfy a cast, but would still announce a success that never happened.

Both messages should be built in one place, so I add a small private method, createMissingResultError, that takes the reason and appends the request class name, the method number and the path. I use getClass().getName() and not the simple name because the simple name of an anonymous subclass is empty. The query and body maps stay out on purpose: keys such as access_token sit right beside the path declaration, and their values have no business in an error text. The base address stays out too, since class and path are enough to find the call.

Take a request class demo.ListRequest with method 0 and path movie/list. With a null response, the present lines call onMovieRequestSuccess with a fresh BaseEntity. The new lines call onError with the message "E:null response from demo.ListRequest (method 0, path movie/list)". With a null error, the present message is "E:null VolleyError", and the new one is "E:null VolleyError from demo.ListRequest (method 0, path movie/list)". I keep the old words at the front so that a search or a prefix check on them still matches; only a comparison with the whole text would notice.

The ordinary cases keep their results. A non-null response is passed to onMovieRequestSuccess as the same object, and a non-null error goes to onError untouched, so code that inspects its type sees what it sees now. The null check on callback still guards both Runnables, so a request without a callback stays silent. The new method runs only inside those branches and reads the path and method at that moment, and a null path would simply print as the word null.

The deliberate behaviour change is that an empty answer no longer counts as success. If some movie call legitimately returns no entity and its screen relies on the blank BaseEntity, it will now take its error path; I still have to check the receivers for that. The BaseEntity import has no further purpose and goes away, and the header and both comments need to describe the new outcome. I leave the new method without an InstantFixClassMap lookup, because any number I chose for it would be a guess.

A test should pin down four deliveries with a recording callback: a null response gives one onError and no success call, a null error gives a message with class, method and path, and a real response and a real error each arrive as the same instance. It should also set a recognisable parameter value and assert that neither message contains it. The deliveries are posted through the handler, so the test has to let that looper run before asserting.

@@ -4,7 +4,8 @@
  * hand results to a RequestCallback. Callers fill the query and body maps with the add and set
  * methods, then call send, which copies the maps onto the request, tags it with lifeType=movie and
  * queues it with RequestManager. Responses and errors are posted through a Handler made in the
- * constructor, so they arrive on the thread that built the object.
+ * constructor, so they arrive on the thread that built the object. A call that ends without an
+ * entity is reported as an error, not as a success.
  */
 package cn.fenvonix.westore.life.movie.ui.request;
 
@@ -18,7 +19,6 @@
 import cn.fenvonix.thbase.utils.HashUtils;
 import cn.fenvonix.westore.common.ApiEndpoints;
 import cn.fenvonix.westore.life.movie.ui.model.MovieBaseEntity;
-import cn.fenvonix.westore.models.entity.base.BaseEntity;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantFixClassMap;
@@ -120,11 +120,14 @@
                         if (change != null) {
                             change._access$dispatch(14597, this);
                         } else if (callback != null) {
-                            // A null response becomes an empty BaseEntity, so onMovieRequestSuccess never
-                            // receives null. This is why the argument is typed Object rather than
-                            // T.
-                            callback.onMovieRequestSuccess(MovieRequest.this,
-                                    response == null ? (Object) new BaseEntity() : (Object) response);
+                            // A null response is a failed call, so it goes to onError;
+                            // onMovieRequestSuccess receives neither null nor a stand-in entity.
+                            if (response != null) {
+                                callback.onMovieRequestSuccess(MovieRequest.this, response);
+                            } else {
+                                callback.onError(MovieRequest.this,
+                                        createMissingResultError("null response"));
+                            }
                         }
                     }
                 });
@@ -154,12 +157,13 @@
                                 if (change != null) {
                                     change._access$dispatch(14602, this);
                                 } else if (callback != null) {
-                                    // A null error is swapped for a new VolleyError, so onError
-                                    // never receives null.
+                                    // A null error is swapped for a VolleyError that names this
+                                    // request, so onError never receives null.
                                     if (error != null) {
                                         callback.onError(MovieRequest.this, error);
                                     } else {
-                                        callback.onError(MovieRequest.this, new VolleyError("E:null VolleyError"));
+                                        callback.onError(MovieRequest.this,
+                                                createMissingResultError("null VolleyError"));
                                     }
                                 }
                             }
@@ -182,6 +186,17 @@
     }
 
     public abstract String getPath();
+
+    /**
+     * Builds the error for a call that ended with neither an entity nor a VolleyError. The message
+     * names the request class, method and path; the query and body parameters are left out because
+     * they can carry tokens.
+     */
+    private VolleyError createMissingResultError(String reason) {
+        // getName rather than getSimpleName, which is empty for anonymous subclasses.
+        return new VolleyError("E:" + reason + " from " + getClass().getName()
+                + " (method " + getMethod() + ", path " + getPath() + ")");
+    }
 
     // KEY
     public static final String KEY_ACCESS_TOKEN = "access_token";
